The pull indicator in the list header does not follow the finger. During a pull, setState is called with the same normal state and a new angle, and that angle is thrown away, so the arrow only moves when the state changes. We want the indicator to track the angle for as long as the pull lasts, in both directions. It should stay between empty and one full turn, and be empty on a new header and whenever the header closes in the normal state. The ready and refreshing looks should stay as they are.

The header takes two things in setState: a state and an angle. The angle only makes sense while the user is pulling, because that is when the indicator is meant to show how far the pull has come. Yet the first thing the method does is return when the state equals mState, and its own comment admits that a new angle for the current state is ignored. A pull is one long stretch of STATE_NORMAL, so nearly every angle that matters arrives in a call that does nothing.

The start of a pull is the worst case. mState begins as STATE_NORMAL, so on a new header even the very first call with STATE_NORMAL is a repeat. The indicator keeps whatever look it had after inflation until the state first becomes something else. Whoever computes the angle does so for nothing.

A concrete sequence shows it. Take a new header that receives STATE_NORMAL with 30, then STATE_NORMAL with 120, then STATE_READY, then STATE_NORMAL with 300, 200 and 100 as the finger goes back up. Today the calls with 30 and 120 return at once. STATE_READY draws 360, the step back draws 300, and then 200 and 100 are dropped, so the arrow stands at 300 while the pull has shrunk to 100. What I want drawn is 30, 120, 360, 300, 200, 100.

The smallest remedy is to remove the early return altogether. I reject that, because the return does useful work for the other states. A repeated STATE_REFRESHING would call startAnimation again and make the spinner jump back to its start, and a repeated STATE_READY would reset visuals that are already right. So the return stays, and only a repeated STATE_NORMAL passes its angle on before returning. Visibility and title are left alone there, since they cannot have changed without a change of state.

I also consider a separate public method just for the angle. It would push the work onto every caller, although setState already receives the value. Making the existing call honour its second argument needs no change elsewhere, and the signature stays the same.

Once the angle has to go through one place, the shape of setState gets in the way. The visuals are set twice on every change: once in an if and else that separates refreshing from everything else, and again in a switch that repeats the same calls for each state. The angle is handed over at two points for STATE_NORMAL, and for STATE_READY the passed angle is drawn first and then overwritten with 360. If I bound and remember the angle in all of those places, the copies will sooner or later disagree.

I therefore keep the if and else and drop the switch. The refreshing branch already does everything its case does, so the case only starts the same animation a second time. The other branch needs just one decision: the release title with a full indicator for STATE_READY, or the refresh title with the passed angle otherwise. The inner check that mState is not STATE_READY goes too, because the early return has already ruled that out by the time it is reached.

A state value outside the three constants deserves a thought. Today such a value, say 7, falls into the else branch, shows the arrow with the refresh title and the passed angle, matches no case, and is stored in mState. With the single decision it still gets the refresh title and the angle and is still stored. A repeat of it still does nothing, as I forward angles for STATE_NORMAL only.

The angle now comes straight from a moving finger, so I bound it. Nothing in setState limits it today: 400 or -20 would reach the indicator view unchanged on a change of state. After this, 400 is drawn as 360 and -20 as 0. That fits how setVisiableHeight already turns a negative height into 0, and it keeps a pull from looking fuller than the ready state, which is drawn at 360.

I keep the last drawn angle in a field and skip the call when the bounded value is the same. A slow drag can repeat a value many times, and setPullDownAngle probably asks for a redraw each time. For the field to be trusted it must agree with the view from the beginning, so I draw the empty angle once in initView, right after the views are looked up. The alternative is a marker value meaning that nothing has been drawn yet, but then the starting look would still depend on the view's own default. That the indicator view accepts an angle before it has been laid out is probably fine, but it still has to be checked in that class.

Following the pull has one consequence to handle. Someone who lets go halfway leaves the arrow at, say, 180, and the header then closes. If the next opening sets a height before it passes an angle, it would show the old 180 for a moment. So when setVisiableHeight gets 0, or a negative height that it turns into 0, and the state is STATE_NORMAL, the indicator goes back to empty. In the other states I leave it alone: a refreshing header does not show the arrow, and a ready one stays full until its state changes.

The order of calls at the start of a pull does not disturb this. If a caller sets STATE_NORMAL with 15 while the header is closed and then sets a height of 40, the 15 stays, because only a height of 0 empties the arrow. If it sets the height first and the angle second, the angle simply wins. A caller that sets an angle, closes the header and reopens it without passing another one now sees an empty arrow instead of the old angle, and that is the intended result.

Some comments become false and have to move with the code. The description at the top says that setState does nothing when the state is unchanged, the one on mState says that a repeated call changes nothing including the angle, and those inside setState describe the ignored angle and the two-step setup. I reword each so that it states the new rule and why the ready and refreshing states are exempt.

A test should put a recording indicator in place and pin the sequence above: 30, 120, 360, 300, 200, 100 each reach it, in that order. It should also check that a repeated equal angle is handed over once, that 400 and -20 arrive as 360 and 0, that a repeated STATE_READY with 50 leaves 360, and that a repeated STATE_REFRESHING does not restart the spinner. Last, closing at 180 in STATE_NORMAL should give 0, while closing in STATE_READY should leave 360.

@@ -3,7 +3,9 @@
  * in a container whose height starts at 0. The owner reveals it by calling setVisiableHeight while
  * dragging, and bottom gravity keeps the content against the lower edge as it grows. setState
  * swaps between a pull indicator drawn at a given angle, a release title with the indicator at 360
- * degrees, and a spinning refresh icon, and does nothing when the state is unchanged.
+ * degrees, and a spinning refresh icon. When the state is unchanged it only moves the pull
+ * indicator, and only in the normal state, so the indicator follows the drag. Closing the header
+ * in the normal state empties the indicator again.
  */
 package com.eltenia.happypet.viewlibrary.xlist;
 
@@ -29,8 +31,15 @@
     public final static int STATE_REFRESHING = 2;
 
     /**
+     * Bounds of the pull indicator: empty while the header is closed, one full turn when it is
+     * ready to be released.
+     */
+    private final static int ANGLE_EMPTY = 0;
+    private final static int ANGLE_FULL = 360;
+
+    /**
      * Last state applied by setState; it is compared first, so a repeated call with the same state
-     * changes nothing, including the angle.
+     * leaves title and visibility alone. Only the angle of STATE_NORMAL is still passed on.
      */
     private int mState = STATE_NORMAL;
     private RelativeLayout mContainer;
@@ -52,6 +61,12 @@
     ImageView iv_refreshing;
 
     LoadingImageView iv_pull_down_ing;
+
+    /**
+     * Angle that iv_pull_down_ing was last drawn at, between ANGLE_EMPTY and ANGLE_FULL. Change it
+     * through movePullIndicator only, so that it keeps matching the view.
+     */
+    private int mPullAngle;
 
     void initView(Context context) {
         // 初始情况，设置下拉刷新view高度为0
@@ -75,17 +90,27 @@
         iv_pulldown_refresh_title = (ImageView) findViewById(R.id.iv_pulldown_refresh_title);
 
         iv_refreshing = (ImageView) findViewById(R.id.iv_refreshing);
+
+        // Draw the empty indicator once, so the remembered angle and the view agree before the
+        // first pull.
+        mPullAngle = ANGLE_EMPTY;
+        iv_pull_down_ing.setPullDownAngle(mPullAngle);
     }
 
 
     public void setState(int state, int angle) {
-        // Because of this return, a new angle for the current state is ignored; only a change of
-        // state redraws the indicator.
-        if (state == mState) return;
+        // During a pull the state stays STATE_NORMAL and only the angle moves, so that is all a
+        // repeated call passes on. STATE_READY keeps its full indicator, and STATE_REFRESHING must
+        // not restart its animation.
+        if (state == mState) {
+            if (state == STATE_NORMAL) {
+                movePullIndicator(angle);
+            }
+            return;
+        }
 
-        // Shared visuals for each group are set first, and the switch then sets the final title
-        // and angle for the exact state; STATE_READY ends with the release title and the indicator
-        // at 360.
+        // The spinner and the pull indicator take turns. STATE_READY always shows a full
+        // indicator, whatever angle is passed.
         if (state == STATE_REFRESHING) {    // 显示进度  刷新中
             iv_pull_down_ing.setVisibility(View.GONE);
             iv_refreshing.setVisibility(View.VISIBLE);
@@ -96,38 +121,14 @@
             iv_refreshing.setVisibility(View.GONE);
             iv_pull_down_ing.setVisibility(View.VISIBLE);
             iv_pulldown_refresh_title.setVisibility(VISIBLE);
-            iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_refresh);
             iv_refreshing.clearAnimation();
-            iv_pull_down_ing.setPullDownAngle(angle);
-        }
-        switch (state) {
-            case STATE_NORMAL:
-
-                iv_refreshing.setVisibility(View.GONE);
-                iv_pull_down_ing.setVisibility(View.VISIBLE);
-                iv_pulldown_refresh_title.setVisibility(VISIBLE);
+            if (state == STATE_READY) {
+                iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_release);
+                movePullIndicator(ANGLE_FULL);
+            } else {
                 iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_refresh);
-                iv_refreshing.clearAnimation();
-                iv_pull_down_ing.setPullDownAngle(angle);
-                break;
-            case STATE_READY:
-                if (mState != STATE_READY) {
-                    iv_refreshing.setVisibility(View.GONE);
-                    iv_pull_down_ing.setVisibility(View.VISIBLE);
-                    iv_pulldown_refresh_title.setVisibility(VISIBLE);
-                    iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_release);
-                    iv_refreshing.clearAnimation();
-                    iv_pull_down_ing.setPullDownAngle(360);
-                }
-                break;
-            case STATE_REFRESHING:
-                iv_pull_down_ing.setVisibility(View.GONE);
-                iv_refreshing.setVisibility(View.VISIBLE);
-                iv_pulldown_refresh_title.setVisibility(VISIBLE);
-                iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_doing);
-                iv_refreshing.startAnimation(mFlipAnimation);
-                break;
-            default:
+                movePullIndicator(angle);
+            }
         }
 
         mState = state;
@@ -140,6 +141,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+
+        // A pull that was let go halfway leaves its angle behind; empty the indicator once the
+        // header is closed, so the next pull does not open with the old one.
+        if (height == 0 && mState == STATE_NORMAL) {
+            movePullIndicator(ANGLE_EMPTY);
+        }
     }
 
     public int getVisiableHeight() {
@@ -147,4 +154,16 @@
         // next layout pass.
         return mContainer.getHeight();
     }
+
+    /**
+     * Draws the pull indicator at the given angle, held between ANGLE_EMPTY and ANGLE_FULL. An
+     * angle that is already drawn is not handed over again, since a slow drag can repeat it often.
+     */
+    private void movePullIndicator(int angle) {
+        int bounded = Math.max(ANGLE_EMPTY, Math.min(ANGLE_FULL, angle));
+        if (bounded == mPullAngle) return;
+
+        mPullAngle = bounded;
+        iv_pull_down_ing.setPullDownAngle(bounded);
+    }
 }
